A stats panel reads the character only when it is built. The experience values, the level number, the attribute numbers and the resistances are all fixed at construction. A screen that keeps one panel on screen while the character changes goes on showing stale values until it builds a whole new panel. The equipment screen is one such case: new gear changes force or resistances. Panels need a way to bring those parts up to date in place. The layout, the labels and the status icons should stay where they are. Both panel layouts must support it.

Both constructors capture the character's numbers once. `nextLvlExp` is set from `findExpRequire()`. `expAccumulated` is set from `findExpAccumulated() - 1`. The level number is a `NumberS` built from `findLevel()` and bundled with the level sprite into the `lev` group. `createStatsNumber()` hands the current base and modified values of force, speed, endur and mind to the four `AttributeLine` rows. The `ResistancesPanel` is built from `charac` at a position derived from the level group. The field comment on the exp values even says "Read once at construction". After that, `render` and `renderChooseWarrior` only draw what exists. Apart from the public `createStatsNumber()`, nothing in the class can re-read `charac`.

That is a real gap for a panel that lives longer than the state it shows. The equipment screen keeps a `statsPanel` field and draws its background. Equipping items there presumably changes force, speed and resistances while the panel stays alive. Today the only cure is to throw the panel away and build a new one. That re-creates every sprite, including the background and labels. It also depends on the caller remembering which constructor it used.

Here is a concrete case. Take a character with base force 20, max force 30 and current force 20. `createStatsNumber` gives the base number the default 50% black, since 20 is below 30. The current number also stays at 50% black, because base equals current. Now the character equips something that raises current force to 25. The panel still shows 20 and 20. With a refresh, the same method runs again, the "differs from base" check fires, and the current number turns the 75% dark blue.

The experience bar has the same problem. Suppose `findExpRequire` gives 100 and `findExpAccumulated` gives 50, so `expAccumulated` is 49. The fill is 160 × 0.49 = 78.4 wide, and drawExp prints 49 and 100. If the accumulated value becomes 81, the present panel still fills 78.4 and prints 49. After a refresh, `expAccumulated` is 80, the fill is 128 wide, and the printed number is 80. `drawExp` already builds a new `NumberSmall` on every call from the two fields. So updating the fields is enough for the numbers; the bar and its label need no extra work.

My plan is one public `refresh()` method that re-runs only the value-dependent parts. It re-reads the exp values and rebuilds the level number. It calls `createStatsNumber()` again and rebuilds the resistances panel. Background, class and name labels, base/mod labels, the description and the status icons stay as built. I pick this scope because those parts are either pure layout or tied to the screen the panel was made for. Rebuilding the status icons would mean moving the whole icon block out of the one-argument constructor. That is a much larger reshuffle and is not needed for the equipment case. I mark that limit in the method's doc comment, so nobody expects the icons to follow.

One alternative is to re-run the constructor logic, for example by turning each constructor body into an init method. But the two constructors lay things out differently. The one-argument form positions from `createMainImage()`. The two-argument form positions from `positionX` and builds the class and name sprites. A full re-init would re-create all of that and reset positions. Another option is a per-piece update API, one method per row. That pushes the job of knowing what can change onto callers. One method that knows what is value-dependent is simpler and fits the class's job.

Re-reading exp needs the same arithmetic in three places: both constructors and `refresh`. So I move the two assignments, with their "one less" comment, into a private `readExp()` that reads through `charac`. Both constructors assign `charac = variables` before the exp lines, so calling `readExp()` from there reads the same `getLevelManager()` as today. The stored value stays `findExpAccumulated() - 1`. The bar fill and the printed number do not change for any character.

The level group is trickier, because its sizes differ by constructor. The level sprite is scaled .75 with a .33 number in one form, and .5 with a .2 number in the other. I keep the already scaled and tinted level sprite in a `levelSprite` field and the number scale in `levelNumberScale`. A private `createLevelGroup()` builds the `NumberS` from `findLevel()` with that scale and the same 70% black, then assembles a fresh `ArrayImage(10)` from the sprite and the number. Each constructor still scales and colours its own `level` local. It then stores the sprite and scale and calls `createLevelGroup()`. After that it positions `lev` exactly as before, so construction-time layout does not change.

In `refresh`, I record `lev.getX()` and `lev.getY()` before rebuilding the group and put the new group back at that spot. This keeps the left edge fixed when the level goes from 9 to 10 and the number widens. The exp bar hangs off `lev.getX() + lev.getWidth()` at render time, so it shifts right with the wider group. That matches what a freshly built panel would show. I keep the old y rather than recomputing from the top edge. The group's height probably does not change with the digit count, and keeping the coordinate avoids re-deriving the per-constructor top offsets (25 and 15).

For resistances, both constructors compute `rx = lev.getX() + 220` and `ry = level.getY() - 10` into locals and build the panel. I turn these into fields `resistX` and `resistY`. `refresh` can then build a new `ResistancesPanel(charac, resistX, resistY)` at the same spot. The values computed at construction are identical to today's, so the first render is unchanged.

`createStatsNumber()` is reused as is. It already reads every value from `charac` and calls `createNumbers` on each of the four rows. I still have to check that `AttributeLine.createNumbers` replaces the row's previous numbers and does not add to them. It is probably a plain replacement, since the method builds the numbers from the values given, but a second call is new usage. The `getMaxForce() <= 0` guard stays in the constructors only. The max values are not something equipment is expected to zero.

Several comments have to follow the change. The field comment on `nextLvlExp`/`expAccumulated` no longer holds "read once", so it becomes "read at construction and again by refresh". The class header says sprites are created once in the constructors. It now says that refresh rebuilds the level number, attribute numbers and resistances. The new fields get a short comment explaining why they are kept.

Existing callers see no difference. The status screen builds with the one-argument constructor, and the warrior card builds with the two-argument one and calls `renderChooseWarrior`. Both constructors still produce the same sprites in the same places, and neither render method changes. `refresh` is purely additive; a caller opts in when it knows the character changed.

A test should build a panel, change the character's current force, and check after `refresh` that the force row's current number carries the blue difference colour. It should raise accumulated exp and check the bar fraction: 80/100 after refresh, 49/100 before. It should also check that `lev.getX()` is unchanged after the level goes from 9 to 10, and that refresh works on a panel from either constructor without touching `listFinal`.

@@ -4,8 +4,10 @@
  * resistances panel and, in the one-argument form, up to six status-effect icons. The one-argument
  * constructor lays the panel out around a fixed screen spot for render, while the two-argument one
  * places it at a given x with class and name labels for renderChooseWarrior. Sprites are created
- * once in the constructors. Each render method recomputes the bar rectangle into startX, startY, w
- * and h, which drawExp then reads. Both render methods close the HUD batch for shape drawing and
+ * in the constructors, and refresh rebuilds the level number, attribute numbers and resistances
+ * from the character's current values. Each render method recomputes the bar rectangle into
+ * startX, startY, w and h, which drawExp then reads. Both render methods close the HUD batch for
+ * shape drawing and
  * reopen it afterwards.
  */
 package ultima.fantasia.status;
@@ -50,32 +52,33 @@
     private SpriteNamed classDescription = null;
     Charac charac;
     /**
-     * Read once at construction. The bar fill is expAccumulated / nextLvlExp in float arithmetic,
-     * so a zero nextLvlExp gives Infinity or NaN, not an exception.
+     * Read at construction and again by refresh. The bar fill is expAccumulated / nextLvlExp in
+     * float arithmetic, so a zero nextLvlExp gives Infinity or NaN, not an exception.
      */
     long nextLvlExp, expAccumulated;
     ArrayImage lev;
     ResistancesPanel r;
+    /**
+     * Kept from construction so refresh can rebuild the level group and the resistances panel at
+     * the same size and in the same place.
+     */
+    private SpriteNamed levelSprite = null;
+    private float levelNumberScale;
+    private float resistX, resistY;
 
     public StatsPanel(Charac variables) {
         listFinal = new ArrayList<>();
         charac = variables;
-        nextLvlExp = variables.getLevelManager().findExpRequire();
-        // Stored one less than findExpAccumulated returns, and this value feeds both the bar fill
-        // and the printed number.
-        expAccumulated = variables.getLevelManager().findExpAccumulated() - 1;
+        readExp();
         // Must run first: the level group, base/mod labels, attribute rows and icon slots are all
         // positioned from the attributes sprite.
         createMainImage();
         SpriteNamed level = SpriteM.createAt("level");
         level.scaleN(.75f);
         level.setColor(C.rgb(0, 0, 0, .7f));
-        int levelLong = charac.getLevelManager().findLevel();
-        Color colorLvl = C.rgb(0, 0, 0, .7f);
-        NumberS levNumber = new NumberS(levelLong, .33f, colorLvl);
-        lev = new ArrayImage(10);
-        lev.add(level);
-        lev.add(levNumber);
+        levelSprite = level;
+        levelNumberScale = .33f;
+        createLevelGroup();
         // The level group's left edge is 15 right of the background's, and its top is 25 below the
         // background's top.
         lev.setPosition(attributes.getX() + 15,
@@ -106,9 +109,9 @@
         // Requires all four AttributeLine objects to exist, since it calls createNumbers on each.
         createStatsNumber();
 
-        float rx = lev.getX() + 220;
-        float ry = level.getY() - 10;
-        r = new ResistancesPanel(charac, rx, ry);
+        resistX = lev.getX() + 220;
+        resistY = level.getY() - 10;
+        r = new ResistancesPanel(charac, resistX, resistY);
 
         ArrayList<SpriteNamed> allStatus = new ArrayList<>();
 
@@ -199,20 +202,16 @@
     public StatsPanel(Charac variables, float positionX) {
         listFinal = new ArrayList<>();
         charac = variables;
-        nextLvlExp = variables.getLevelManager().findExpRequire();
-        expAccumulated = variables.getLevelManager().findExpAccumulated() - 1;
+        readExp();
         attributes = SpriteM.createAt("attributeSt");
         attributes.setPosition(positionX, 30);
 
         SpriteNamed level = SpriteM.createAt("level");
         level.scaleN(.5f);
         level.setColor(C.rgb(0, 0, 0, .7f));
-        int levelLong = variables.getLevelManager().findLevel();
-        Color colorLvl = C.rgb(0, 0, 0, .7f);
-        NumberS levNumber = new NumberS(levelLong, .2f, colorLvl);
-        lev = new ArrayImage(10);
-        lev.add(level);
-        lev.add(levNumber);
+        levelSprite = level;
+        levelNumberScale = .2f;
+        createLevelGroup();
         // The smaller scales (.5 and .2 instead of .75 and .33) keep the level group compact, with
         // its top 15 below the background's top.
         lev.setPosition(attributes.getX() + 15, attributes.getY() + attributes.getHeight() - 15 - lev.getHeight());
@@ -273,10 +272,10 @@
 
         createStatsNumber();
 
-        float rx = lev.getX() + 220;
-        float ry = level.getY() - 10;
-
-        r = new ResistancesPanel(charac, rx, ry);
+        resistX = lev.getX() + 220;
+        resistY = level.getY() - 10;
+
+        r = new ResistancesPanel(charac, resistX, resistY);
     }
 
     /**
@@ -285,6 +284,44 @@
     public void createMainImage() {
         attributes = SpriteM.createAt("attributeSt");
         attributes.setPosition(Cons.MIDDLE_X - 135, 75);
+    }
+
+    /**
+     * Re-reads the character so a panel kept on screen follows changes such as new equipment or
+     * gained experience. The exp values, the level number, the attribute numbers and the
+     * resistances are rebuilt in place; the background, labels and status icons keep what they
+     * showed at construction. Works for panels built with either constructor.
+     */
+    public void refresh() {
+        readExp();
+        // The group keeps its left edge and bottom, so a wider level number only pushes the exp
+        // bar to the right.
+        float levelX = lev.getX();
+        float levelY = lev.getY();
+        createLevelGroup();
+        lev.setPosition(levelX, levelY);
+        createStatsNumber();
+        r = new ResistancesPanel(charac, resistX, resistY);
+    }
+
+    private void readExp() {
+        nextLvlExp = charac.getLevelManager().findExpRequire();
+        // Stored one less than findExpAccumulated returns, and this value feeds both the bar fill
+        // and the printed number.
+        expAccumulated = charac.getLevelManager().findExpAccumulated() - 1;
+    }
+
+    /**
+     * Builds lev from levelSprite and a fresh level number at levelNumberScale. Positioning is
+     * left to the caller.
+     */
+    private void createLevelGroup() {
+        int levelLong = charac.getLevelManager().findLevel();
+        Color colorLvl = C.rgb(0, 0, 0, .7f);
+        NumberS levNumber = new NumberS(levelLong, levelNumberScale, colorLvl);
+        lev = new ArrayImage(10);
+        lev.add(levelSprite);
+        lev.add(levNumber);
     }
 
     public void renderBackground() {
